JD can split an order more than once: a child order may itself be split into further sub-orders. Today, when SKU codes are mapped to local JD orders, only the first level of children is recorded. Deeper sub-orders never get a local record, a parent link or the remittance code. Their SKUs stay mapped to the intermediate child, which is not the order JD actually fulfils. We want callers that can reach JD to get the whole split tree recorded locally, with each SKU mapped to the deepest sub-order that carries it. Callers that cannot reach JD should keep today's behaviour.

Today `getNumberJdOrderIdMap` reads the map that `getJdChildOrderIdMap` builds. It saves the remittance code on the parent. If `isHasChildOrder` parses as false, it returns the single key "jdorder". Otherwise it walks `childOrders` once. For each child it loads or creates a local `mal_jdorder`, sets the parent on new records, saves the remittance code, and maps every trimmed SKU to that child's id. It never asks JD anything about the children, so the walk is one level deep by construction. The method has no token, so it could not ask even if it wanted to.

The gap comes from that missing query. A JD child order can be a split order in its own right, and its sub-orders are the ones that carry the SKUs to delivery. Those sub-orders are never stored locally. Nothing points them at their parent, and they do not get the remittance code. The SKU map sends their goods to the intermediate child instead.

An example shows the difference. Parent P is split into A with skus "100,200" and B with skus "300". JD has further split A into A1 with "100" and A2 with "200". Today the result is 100→A, 200→A, 300→B, and A1 and A2 do not exist locally. With the new behaviour and a token, A is saved first and 100 and 200 point at A. Then JD is asked about A. A1 is created with A as parent and 100 is remapped to A1, and the same happens for A2 and 200. B follows as before. The result is 100→A1, 200→A2, 300→B, with A1 and A2 stored under A and carrying the remittance code.

I keep the three-argument signature exactly as it is, because the audit operation calls it with `(childJdOrderIdMap, remittanceCode, jdOrder)`. It now delegates with a null token, and a null token means no JD queries. The old results are therefore identical: same saves, same order, same "jdorder" key when unsplit, same later-child-wins rule. A new overload takes the token first. The audit operation already holds a token, so it can switch to the overload when it is ready. That is a separate step, and nothing in this class forces it.

I also considered two alternatives. One is to make `getJdChildOrderIdMap` itself recurse and return a nested structure. That would change the shape of a map the audit operation passes around, and the class header documents `isHasChildOrder` and `childOrders` as the contract. The other is to flatten all descendants into one `childOrders` list. That loses which order each sub-order belongs to, and the parent link on new records is the point of the feature. So I move the per-child loop into a private recursive helper. The helper receives the order that acts as parent at its level. After handling a child, it calls `getJdChildOrderIdMap(token, childId)`. It descends only when that answer is non-null and `isHasChildOrder` parses as true. A null answer, meaning JD does not know the id, is treated like an unsplit child.

The SKU rule carries over naturally. Each put still overwrites, and a child's sub-orders are handled right after the child and before the next sibling. So a SKU ends on the deepest sub-order that lists it within that branch. A later sibling that lists the same SKU still wins, as it does today. The comment on the loop is extended to say this, and the class header gains a sentence about the token overload.

Edge cases. JD could answer inconsistently and list an order among its own descendants. To guarantee termination, I keep a set of child ids that have already been handled. A repeated id is still handled as today (loaded, saved, SKUs mapped), but it is never queried again. This does not matter for the null-token path. Skipping repeated entries outright would silently change what the three-argument form returns when JD lists the same child twice, so I only skip the recursion. An existing local sub-order keeps its parent, exactly as existing first-level children do. Each split level costs one extra JD call per child, which is acceptable for an audit step.

Nothing else in the file has to change. Confirming, loading and status checks are independent of this. The imports gain `HashSet` and `Set` for the visited set. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the `childOrders` cast now lives.

A test should pin four things. The three-argument form yields the same map and the same saves as before for unsplit and one-level splits. The token form produces 100→A1, 200→A2, 300→B in the example above, and creates A1 and A2 with A as parent. A child for which JD returns null or an empty list is not descended into. A cyclic answer from a stubbed JD terminates.

@@ -3,12 +3,16 @@
  * id, confirms and checks orders remotely, and asks JD for child orders. The answer from
  * getJdChildOrderIdMap is then turned into a map from SKU to local order id. getNumberJdOrderIdMap
  * relies on the isHasChildOrder string and the childOrders list that getJdChildOrderIdMap builds.
+ * Given a token, it also asks JD for the child orders of each child, so orders that JD split more
+ * than once are recorded locally level by level.
  */
 package kd.scm.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,10 +50,19 @@
 
     /**
      * 商品编码 → 本地京东订单id。有子订单时，每个子订单记为本地京东订单（上级为该订单），其商品（skus）映射到它；
-     * 否则键 "jdorder" 映射到该订单。汇款码记在这些本地京东订单上。
+     * 否则键 "jdorder" 映射到该订单。汇款码记在这些本地京东订单上。不查询子订单的再拆分。
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Long> getNumberJdOrderIdMap(Map<String, Object> childMap, String remittanceCode, DynamicObject jdOrder) {
+        return getNumberJdOrderIdMap(null, childMap, remittanceCode, jdOrder);
+    }
+
+    /**
+     * Same as the three-argument form, but when token is not null each child order is asked of JD
+     * for its own child orders. These are recorded as local JD orders under that child, level by
+     * level, and their skus map to them, so a SKU ends on the deepest sub-order that lists it.
+     */
+    public static Map<String, Long> getNumberJdOrderIdMap(String token, Map<String, Object> childMap, String remittanceCode,
+            DynamicObject jdOrder) {
         Map<String, Long> numberJdOrderIdMap = new HashMap<>();
         // The parent gets the remittance code and is saved whether or not the order was split.
         jdOrder.set("remittancecode", remittanceCode);
@@ -60,26 +73,40 @@
             numberJdOrderIdMap.put("jdorder", (Long) jdOrder.getPkValue());
             return numberJdOrderIdMap;
         }
+        putChildOrders(token, childMap, remittanceCode, jdOrder, new HashSet<>(), numberJdOrderIdMap);
+        return numberJdOrderIdMap;
+    }
+
+    /** records the childOrders of childMap under parent; with a token, also their own child orders, each id queried once */
+    @SuppressWarnings("unchecked")
+    private static void putChildOrders(String token, Map<String, Object> childMap, String remittanceCode, DynamicObject parent,
+            Set<String> visited, Map<String, Long> numberJdOrderIdMap) {
         for (Map<String, Object> child : (List<Map<String, Object>>) childMap.get("childOrders")) {
             String childId = (String) child.get("jdOrderId");
+            boolean firstVisit = visited.add(childId);
             DynamicObject local = getJdOrder(childId);
             // A child not known locally is created with the parent as its parent. An existing
             // child keeps its parent and only gets the new remittance code.
             if (local == null) {
                 local = BusinessDataServiceHelper.newDynamicObject("mal_jdorder");
                 local.set("jdorderid", childId);
-                local.set("parent", jdOrder.getPkValue());
+                local.set("parent", parent.getPkValue());
             }
             local.set("remittancecode", remittanceCode);
             SaveServiceHelper.save(new DynamicObject[] {local});
             // skus is a comma-separated list, and each trimmed code maps to this child's id: "100,
             // 200" maps both 100 and 200 to it. A SKU listed under two children keeps the later
-            // child.
+            // child; a child's own sub-orders come right after it, so they win over it.
             for (String sku : ((String) child.get("skus")).split(",")) {
                 numberJdOrderIdMap.put(sku.trim(), (Long) local.getPkValue());
             }
+            if (token != null && firstVisit) {
+                Map<String, Object> subMap = getJdChildOrderIdMap(token, childId);
+                if (subMap != null && Boolean.parseBoolean((String) subMap.get("isHasChildOrder"))) {
+                    putChildOrders(token, subMap, remittanceCode, local, visited, numberJdOrderIdMap);
+                }
+            }
         }
-        return numberJdOrderIdMap;
     }
 
     public static boolean checkJdOrderStatus(String token, String jdOrderId) {
